The per-entry JSON writer spells out the same seven keys twice, once for job entries and once for away entries. The two copies differ only in where the id comes from. If a key or the time conversion changes in one branch and not the other, the two entry types quietly diverge in the stored format. The entry layout should be written in one place, with identical output for both types.

Today `ListEntry.toJSON` switches on `mType`. Type 1 casts to `JobEntry` and type 2 casts to `AwayEntry`. Each branch then creates a `JSONObject` and puts "id", "t", "ts", "tf", "d", "x" and "y", dividing the start and finish times by 1000. Any other type returns null. The two branches are line-for-line copies except for `je.mJobId` versus `ae.mId`. That layout is exactly what `createFromJSON` and the server expect to line up with, so keeping it in two copies is the weak spot: a fix to one key or to the millisecond-to-second conversion can easily reach only one entry type.

The switch has to stay, because it is the only place that knows which subclass holds the fields. What gets duplicated is building the object, so I want that done once. I considered moving the shared fields (`mStart`, `mFinish`, `mDuration`, `mX`, `mY`) up into `ListEntry` so that `toJSON` could read them directly. That reshapes the public entry classes that other code constructs and fills, and it touches far more of the file than the problem warrants.

A simpler route is a private static helper inside `ListEntry`. It takes id, type, start, finish, duration, x and y, and returns the finished object. Each case then casts and returns a single call to it. The unknown-type path still falls through to `return null`, and the javadoc on `toJSON` stays accurate, because the division by 1000 still happens on the way out.

The helper takes the id as a long, so the away id, which is an int, is widened. As a result `JSONObject` holds a `Long` rather than an `Integer` under "id" for away entries. The serialised text is the same digits, and `getInt` and `optInt` read a `Long` without complaint, so nothing that parses the output should notice. "t" is still taken from `mType`, which for these two subclasses is always 1 or 2, as set by their constructors.

As an example, take a `JobEntry` with id 7, start 90500, finish 120000, duration 30, x 5 and y 6. Both before and after the change it gives id 7, t 1, ts 90, tf 120, d 30, x 5, y 6. An `AwayEntry` with id 3 and the same numbers gives the same keys with id 3 and t 2 in both versions. A bare `ListEntry` constructed with type 9 still yields null.

A test should pin down a round trip for each type through `toJSON`, and check the key set and values of each produced object, including the truncation of 90500 to 90. The existing test, which builds a list, calls `toJSON` on the list and then removes away entry 3, should pass unchanged.

@@ -41,32 +41,14 @@
          */
         public JSONObject toJSON() throws JSONException
         {
-            JSONObject entry;
-
             switch (mType)
             {
                 case 1: // Job entry
                     JobEntry je = (JobEntry) this;
-                    entry = new JSONObject();
-                    entry.put("id", je.mJobId);
-                    entry.put("t", je.mType);
-                    entry.put("ts", je.mStart / 1000);
-                    entry.put("tf", je.mFinish / 1000);
-                    entry.put("d", je.mDuration);
-                    entry.put("x", je.mX);
-                    entry.put("y", je.mY);
-                    return entry;
+                    return buildJSON(je.mJobId, je.mType, je.mStart, je.mFinish, je.mDuration, je.mX, je.mY);
                 case 2: // Away entry
                     AwayEntry ae = (AwayEntry) this;
-                    entry = new JSONObject();
-                    entry.put("id", ae.mId);
-                    entry.put("t", ae.mType);
-                    entry.put("ts", ae.mStart / 1000);
-                    entry.put("tf", ae.mFinish / 1000);
-                    entry.put("d", ae.mDuration);
-                    entry.put("x", ae.mX);
-                    entry.put("y", ae.mY);
-                    return entry;
+                    return buildJSON(ae.mId, ae.mType, ae.mStart, ae.mFinish, ae.mDuration, ae.mX, ae.mY);
             }
 
             return null;
@@ -112,6 +94,23 @@
             }
             return e;
         }
+
+        /**
+         * Writes the entry layout shared by all types; times are given in milliseconds and stored
+         * in seconds.
+         */
+        private static JSONObject buildJSON(long id, int type, long start, long finish, int duration, int x, int y) throws JSONException
+        {
+            JSONObject entry = new JSONObject();
+            entry.put("id", id);
+            entry.put("t", type);
+            entry.put("ts", start / 1000);
+            entry.put("tf", finish / 1000);
+            entry.put("d", duration);
+            entry.put("x", x);
+            entry.put("y", y);
+            return entry;
+        }
     }
 
     public static class JobEntry extends ListEntry
